The SMS-code helper in the account tests is unreliable when a phone number already has a code. It only waits for some code to exist for the phone. After sign-up, a password reset on the same number therefore types the old sign-up code at once, before the reset's send has even been handled. The reset then fails or passes depending on timing. Typing the code should wait for the one issued by this send, for fresh and reused numbers alike. The reset test should also prove that the code it typed is the new one.

The helper `smsCode` types the phone, clicks `bt_send_capchar`, and then polls `TestSupport.idleUntil` until `stubserver.StubServer.lastCode(phone)` is non-null. It then types whatever `lastCode` returns into `et_captcha`. For a fresh number that works: no code exists until the server has handled the send, so non-null really means "the send is done".

The trouble is a number that already holds a code. `passwordReset` registers a phone through `setPassword("注册", phone, ...)`, which goes through `smsCode`. It then calls `setPassword("找回密码", phone, "secret2")` on the same number, and that runs `smsCode` again. Say the sign-up left code A. On the reset, `lastCode(phone)` is already A before the click has produced anything, so the wait ends on the first poll. A is typed and `bt_next` is pressed. The server probably handles the reset send afterwards and issues a new code B. The screen then submits A against B, most likely gets the wrong-code response, and `next(verify)` waits for an AcFindPw3 launch that never arrives. Whether this fails depends on how the async send is scheduled against the polling, which makes it timing-dependent rather than a clear pass or fail.

The fix belongs in `smsCode`, since every flow goes through it. I read `lastCode(phone)` after typing the phone but before clicking send, and keep that as `before`. Then I wait until the code is non-null and differs from `before`. For a fresh number `before` is null, so any issued code ends the wait, exactly as now. For the reused number in the example, `before` is A, polls that still see A keep waiting, and the helper types B once it appears.

I considered waiting on something on the screen instead, such as the send button changing state or a toast. But the file reads a toast after a send only when the send is refused, and the server-side code is what the helper types anyway, so watching the code itself is the most direct condition. One assumption remains to be checked against the stub: it must not hand out the same code twice in a row for one phone, or the wait would not end. A stub that draws codes at random should make that rare, but it is worth confirming.

I also want `passwordReset` to pin this down instead of relying on the helper alone. It keeps the overall flow but now builds the reset screen itself. It saves the sign-up code first, runs `smsCode` on the reset screen, and reads back what ended up in `et_captcha`. It then asserts two things: the typed code equals the server's current `lastCode(phone)`, and it is not the sign-up code. The test then carries on through the two-argument-plus-screen overload `setPassword(reset, "找回密码", "secret2")`. That overload still checks that AcFindPw3 receives the mode and returns where AcFindPw3 goes. The existing assertions on AcLogin, `reg`, the old password failing and the new one succeeding stay untouched. For the inequality check I use `assertTrue(!...equals(...))`, which matches how the file already writes negated checks and needs no new import. The sign-up code cannot be null at that point, because registration ran through `smsCode`, which only returns after a code exists.

The comments need to follow. The class header says only that SMS codes are read from `StubServer.lastCode`. It should also say that a send waits for a code other than the one the phone held before. The doc comment of `smsCode` should state that a number with an earlier code gets only the new one typed. The comment on the phone-based `setPassword` overload should note that a registered number is safe to pass. Other helpers and their signatures do not change, so `loggedInUser`, `start` and `type` behave as before, including for the code that reuses them from another test class.

Edge cases: `registerWithSmsCode` first types a wrong code "0" and later retypes `lastCode(phone)` directly without a new send. That path does not involve `smsCode` a second time and is unaffected. `thirdPartyLoginBindsPhoneOnce` and `loggedInUser` always use numbers from `newPhone`, so they take the `before == null` branch and behave as today. The `again` screen in the sign-up test and the `unknown` screen in the reset test never reach `smsCode`, because the send is refused with a toast, so no wait for a code is involved there.

@@ -4,8 +4,9 @@
  * read from toasts, started intents and the user preferences. The static helpers chain screens by
  * starting each activity from the intent the previous one launched, and MeTabTest reuses them.
  * Server work finishes asynchronously, so every wait polls a condition through
- * TestSupport.idleUntil. SMS codes are read from StubServer.lastCode, and each account gets a
- * freshly generated phone number.
+ * TestSupport.idleUntil. SMS codes are read from StubServer.lastCode; a send waits for a code other
+ * than the one the phone held before it, so a number that already has a code (sign-up, then a
+ * password reset) types the new one. Each account gets a freshly generated phone number.
  */
 package com.fenlalix.boluoyouji.ui.me;
 
@@ -100,20 +101,31 @@
         TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Sends the SMS code to the phone typed on the screen and types the code the server issued. */
+    /**
+     * Sends the SMS code to the phone typed on the screen and types the code the server issued.
+     * A phone that already holds a code from an earlier step (sign-up before a reset, say) gets a
+     * new one, and only the new one is typed.
+     */
     static void smsCode(Activity a, String phone) {
         type(a, R.id.et_phone, phone);
+        // The code issued before this send, if any. Waiting merely for a non-null code would end
+        // at once for such a phone and type the stale code before the send has been handled.
+        String before = stubserver.StubServer.lastCode(phone);
         a.findViewById(R.id.bt_send_capchar).performClick();
-        // The code exists only after the send request has been handled, so the helper waits for it
-        // before typing it.
-        TestSupport.idleUntil(() -> stubserver.StubServer.lastCode(phone) != null);
+        // The new code exists only after the send request has been handled, so the helper waits
+        // for a code other than the earlier one before typing it.
+        TestSupport.idleUntil(() -> {
+            String code = stubserver.StubServer.lastCode(phone);
+            return code != null && !code.equals(before);
+        });
         type(a, R.id.et_captcha, stubserver.StubServer.lastCode(phone));
     }
 
     /** AcFindPw1 in the given mode, then AcFindPw3 with the password; returns where AcFindPw3 goes. */
     static Intent setPassword(String mode, String phone, String password) {
         // The mode string travels in the id extra. The other overload asserts that AcFindPw1
-        // forwards it unchanged to AcFindPw3.
+        // forwards it unchanged to AcFindPw3. The phone may already be registered: smsCode types
+        // only the code issued for this send.
         AcFindPw1 verify = start(AcFindPw1.class, new Intent().putExtra("id", mode));
         smsCode(verify, phone);
         return setPassword(verify, mode, password);
@@ -225,9 +237,16 @@
         String phone = newPhone();
         setPassword("注册", phone, "secret1");
 
-        // Reset mode reuses the same two screens. Afterwards the old password must fail and the
-        // new one must succeed.
-        Intent toLogin = setPassword("找回密码", phone, "secret2");
+        // Reset mode reuses the same two screens. The phone already holds its sign-up code, so the
+        // reset must type the code issued for the reset, not the earlier one. Afterwards the old
+        // password must fail and the new one must succeed.
+        String signUpCode = stubserver.StubServer.lastCode(phone);
+        AcFindPw1 reset = start(AcFindPw1.class, new Intent().putExtra("id", "找回密码"));
+        smsCode(reset, phone);
+        String resetCode = ((EditText) reset.findViewById(R.id.et_captcha)).getText().toString();
+        assertEquals(stubserver.StubServer.lastCode(phone), resetCode);
+        assertTrue(!signUpCode.equals(resetCode));
+        Intent toLogin = setPassword(reset, "找回密码", "secret2");
         assertEquals(AcLogin.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("success", toLogin.getStringExtra("reg"));
         assertNull(login(phone, "secret1"));
